The mock data source plays its parking phase once and then goes silent. To watch that phase again, a developer has to restart the whole script and go back through the earlier phases. Please let a caller choose to have the parking phase play over and over while the timer runs, and turn this off again. Without that choice, the phase should still play once and stop.

The parking phase is driven by parkCount. Each block covers a range of values and moves the count on, and the comment above them states the end condition: once parkCount reaches 130, no block matches and the phase sends nothing more. Nothing at the head of that section moves the count back, so later ticks enter the startParking branch and fall through it silently. That suits a single run-through, but it is awkward when someone wants to keep a parking screen busy or watch the same transitions several times.

The natural place to handle this is the top of the startParking branch, before the first range check. If repetition is wanted and the count has reached 130, I put it back to 0 and let the existing checks carry on. The first block tests parkCount < 10, so it matches on that same tick and no silent tick falls between two passes. I could instead set the count back after the last range, but then a request made after the phase has ended would need separate care. Checking at the start of the tick covers both cases with one condition. Restarting the full script would also repeat the phase, but it would drag the earlier frames and the path choice along, which is not what is wanted here.

Two values show the difference. With parkCount at 130 and startParking true, a tick today sends nothing from this branch and the count stays at 130. With repetition on, the same tick sets the count to 0, the first block sends its frame, and the count moves to 1. With parkCount at 9, nothing changes either way: the new condition is false, the first block raises the count to 10, and the second block sends as well, leaving 11.

The choice is a boolean that is false by default, so a caller who never touches it gets the single pass and the silence after it. It is written only by its setter, which means it can be chosen before the script starts and stays in force across restarts. That differs from startParking, which marks progress within one run, so the field's comment has to say so. I make it volatile because callers set it from their own thread while the timer thread reads it. Switching it off halfway through a pass lets that pass run to 130 and then stop, which seems kinder than cutting the sequence short. The comment about 130 also needs rewording, since it would no longer hold in every case.

A test should pin down four things: silence after the first pass by default, the opening frame on the tick right after a pass ends when repetition is on, a fresh pass when it is switched on after the silence has begun, and no further pass once it is switched off. The ticks run on a real timer, so such a test probably has to wait for a full pass or set the count directly.

@@ -36,6 +36,13 @@
      * parkCount-driven sequence.
      */
     public boolean startParking = false;
+    /**
+     * Set by setRepeatParking and read on each tick of the parking phase. When true, the
+     * parkCount-driven sequence starts over each time it has ended. It is a setting and not
+     * progress within a run, so reset and cancel leave it as it is. Volatile because callers set it
+     * while the timer thread reads it.
+     */
+    private volatile boolean repeatParking = false;
 
     public static MockDataCenter getInstance() {
         if (instance == null) {
@@ -59,6 +66,16 @@
 
     public void selectPath() {
         pathSelect = true;
+    }
+
+    /**
+     * Chooses whether the parking phase plays once (the default) or over and over. It may be called
+     * before startSendData or while the timer runs. Turning it on after the phase has ended starts
+     * a new pass on the next tick; turning it off lets the current pass finish. The path phase is
+     * not repeated.
+     */
+    public void setRepeatParking(boolean repeat) {
+        repeatParking = repeat;
     }
 
     public void startParking() {
@@ -111,9 +128,14 @@
                 // The checks below are separate ifs on the updated parkCount. A tick that crosses
                 // a boundary also runs the next block, so one tick can send two frames. Example:
                 // with parkCount 9, the first block raises it to 10 and the second sends too,
-                // leaving 11. Once parkCount reaches 130, no block matches and the parking phase
-                // sends nothing more.
+                // leaving 11. Once parkCount reaches 130, no block matches. The parking phase then
+                // sends nothing more, unless repeatParking is set: in that case the next tick puts
+                // parkCount back to 0 and the first block sends again on that same tick.
                 if (startParking) {
+                    if (repeatParking && parkCount >= 130) {
+                        parkCount = 0;
+                    }
+
                     if (parkCount < 10) {
                         LogUtils.i(this, "park count < 10");
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A100A00001310B000000000000030020000000"));
